Each image url in this model carries its own index string, but the model gives no help with that ordering. Callers that want the urls in order must parse the strings themselves, since a text sort puts "10" before "2". Code that inserts a url at a position leaves the later entries keeping their old indexes, so two entries can claim the same number. The model should offer an ordered view of its urls and a lookup by index. It should also let a url be inserted or removed so that every index again matches its position.

The outer class is a plain serializable bean. It holds a handful of string fields, an int num and a List of UrlsBean. Each UrlsBean pairs a url with an index held as a String. Today every accessor is a bare read or write. The existing comment on the index field already warns that sorting it as text puts "10" before "2", and tells the reader to parse it first. Nothing in the class does that parsing, so every caller that cares about order has to repeat it.

Elsewhere in the program, a presenter builds a fresh list of UrlsBean entries with the no-argument constructor and calls setUrls. It then inserts a new bean with getUrls().add(Integer.parseInt(index), bean). That insert shifts the later entries one slot to the right in the list, but their index strings stay as they were. Take a list [a "0", b "1", c "2"]. Inserting a new entry at 1 gives [a "0", new "1", b "1", c "2"]. Two entries now say "1", and c's index no longer matches its position. The only way back to a consistent state is for the caller to walk the list and rewrite the indexes. The model does not do it for them.

So the need is model-level support for the url ordering, which is this class's own job. I want four things. The first is a read-only view of the urls sorted by the numeric value of their index. The second is a lookup of an entry by index number. The third and fourth are an insert and a remove that leave every index equal to its list position. Underneath these sit two small pieces on UrlsBean: a numeric reading of the index and a comparator built on it.

For the numeric reading, getIndexAsInt trims the string and parses it. It returns -1 when the index is null, blank, negative or not a whole number. A sentinel is simpler for callers than a thrown exception, and -1 can never be a real position. The comparator BY_INDEX ranks by that value and puts anything that reads as -1 last. A null bean is also treated as -1, so a stray null entry does not throw during sorting. Collections.sort is stable, so unparsable entries keep their existing relative order at the tail. I write the comparator as an anonymous class with manual comparisons rather than a lambda or Integer.compare, because this code probably targets older Android levels. It is a static field, so it never takes part in the bean's serialized form, and it does not need to be Serializable itself.

getUrlsSortedByIndex copies urls into a new ArrayList and sorts the copy. Sorting the stored list in place would be tempting, but it would silently reorder whatever list the caller handed to setUrls. It would also fail on unmodifiable lists. Returning a copy keeps getUrls exactly as it is today. Take stored indexes "10", "2", "1" in that list order. A naive string sort would yield "1", "10", "2". The new view yields "1", "2", "10" and leaves getUrls still returning "10", "2", "1". When urls is null the view is an empty list rather than null. That is the friendlier contract for a method whose whole point is iteration.

findUrlByIndex walks urls and returns the first non-null bean whose getIndexAsInt equals the argument. It returns null when nothing matches, or when urls is null. A negative argument returns null straight away. Without that guard, asking for -1 would match the first entry with a garbage index, which would be nonsense.

insertUrl(position, url) is where the renumbering lives. It checks the bounds first, against a size of zero when urls is null, and throws IndexOutOfBoundsException with the position and size in the message. Only after that check does it create a list for a null urls. That ordering means a rejected call leaves the object untouched. It then adds a new UrlsBean at the position and renumbers the whole list, so the new entry's index comes from the same code path as everyone else's. It returns the bean so a caller can keep a handle on it. removeUrl mirrors this: it checks bounds against the current size, removes, renumbers, and returns the removed bean. With [a "0", b "1", c "2"], insertUrl(1, "x") now gives [a "0", x "1", b "2", c "3"]. A following removeUrl(0) gives [x "0", b "1", c "2"].

The renumbering itself, renumberUrls, is public. A caller that builds its list by hand and then calls setUrls, as the presenter does, can normalise it in one call. It skips null entries and writes String.valueOf(i), which is exactly the decimal form the index field already holds elsewhere. There is one deliberate effect: after an insert or remove, any gaps or odd values in the existing indexes are overwritten by positions. That is the point of the feature. It only happens when the new methods are called, never through the plain setters.

I also add an explicit two-argument constructor to UrlsBean for the url and index. Declaring any constructor removes the implicit default one. The presenter creates beans with new JsImageFromJsModel2.UrlsBean(), and the nested-class comment names that form too, so I add an explicit empty no-argument constructor as well. Without it, those call sites would stop compiling, and reflective creation of the bean would break too.

num stays out of all this. Its comment says it is not compared with the size of urls, and I keep that true. Insert and remove do not touch num, and the insert's documentation says so. Whether num should track the url count is a separate question I cannot settle from this class, and changing it could alter what the rest of the program reads. The index field's comment gets updated to point at BY_INDEX and getIndexAsInt as the way to compare numerically. The file header gains a sentence describing the ordering helpers. Its existing claim that accessors do no validation stays accurate, since only the new helpers check anything.

Some edge cases remain. If setUrls was given a fixed-size or unmodifiable list, insertUrl and removeUrl will throw UnsupportedOperationException from the list itself. That is the honest outcome, and the sorted view still works because it copies. Indexes with surrounding spaces, such as " 3 ", parse as 3. A negative index such as "-2" counts as unparsable and sorts last. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List and Serializable imports.

A test should pin down a few things. Sorting ["10", "2", "1", "x", null-index] must give 1, 2, 10 followed by the two unparsable entries in their original order. insertUrl at 0, at the middle and at size must each leave every index equal to its position. insertUrl on a null urls at position 0 must create a one-entry list with index "0". insertUrl at size+1 and removeUrl at size must throw without changing urls. findUrlByIndex(-1) must return null even when an entry has a garbage index. Finally, a serialization round trip of an instance with an ArrayList of beans must still succeed.

@@ -3,11 +3,15 @@
  * UrlsBean entries that each pair a url with its own index string. Both the outer class and the
  * nested bean implement Serializable, so a whole instance, list entries included, can go through
  * Java serialization as long as the list instance is serializable too. Accessors are plain reads
- * and writes with no validation.
+ * and writes with no validation. Separate helpers read the urls in numeric index order, look an
+ * entry up by index, and insert or remove entries while keeping each index equal to its position.
  */
 package com.renroria.classring.presentation.model.programs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsImageFromJsModel2 implements Serializable {
@@ -54,6 +58,35 @@
         return urls;
     }
 
+    /**
+     * Returns a new list of the urls ordered by the numeric value of their index, so "2" comes
+     * before "10". Entries whose index is not a number go last, in their current order. The stored
+     * list is not changed; an empty list is returned when urls is null.
+     */
+    public List <UrlsBean> getUrlsSortedByIndex () {
+        List <UrlsBean> sorted = new ArrayList <UrlsBean>();
+        if (urls != null) {
+            sorted.addAll(urls);
+        }
+        Collections.sort(sorted, UrlsBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose index parses to the given number, or null when there is none.
+     */
+    public UrlsBean findUrlByIndex (int index) {
+        if (urls == null || index < 0) {
+            return null;
+        }
+        for (UrlsBean bean : urls) {
+            if (bean != null && bean.getIndexAsInt() == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getWidth () {
         return width;
     }
@@ -84,6 +117,56 @@
 
     public void setUrls (List <UrlsBean> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Inserts a new entry for url at position, then renumbers all entries so each index equals its
+     * position. A null urls list is replaced by a new one first. num is not changed.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the list size
+     */
+    public UrlsBean insertUrl (int position, String url) {
+        int size = urls == null ? 0 : urls.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        if (urls == null) {
+            urls = new ArrayList <UrlsBean>();
+        }
+        UrlsBean bean = new UrlsBean(url, null);
+        urls.add(position, bean);
+        renumberUrls();
+        return bean;
+    }
+
+    /**
+     * Removes the entry at position, then renumbers the remaining entries. num is not changed.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public UrlsBean removeUrl (int position) {
+        int size = urls == null ? 0 : urls.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        UrlsBean removed = urls.remove(position);
+        renumberUrls();
+        return removed;
+    }
+
+    /**
+     * Sets the index of every non-null entry to its position in urls, as a decimal string.
+     */
+    public void renumberUrls () {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            UrlsBean bean = urls.get(i);
+            if (bean != null) {
+                bean.setIndex(String.valueOf(i));
+            }
+        }
     }
 
     public void setWidth (String width) {
@@ -115,16 +198,56 @@
      */
     public static class UrlsBean implements Serializable {
 
+        /**
+         * Orders entries by the numeric value of their index. Null entries and entries whose index
+         * is not a non-negative number sort after all others and compare equal among themselves.
+         */
+        public static final Comparator <UrlsBean> BY_INDEX = new Comparator <UrlsBean>() {
+            @Override
+            public int compare (UrlsBean a, UrlsBean b) {
+                int left = a == null ? -1 : a.getIndexAsInt();
+                int right = b == null ? -1 : b.getIndexAsInt();
+                if (left < 0 || right < 0) {
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String url;
         /**
-         * Held as a String, so sorting by it as text would put "10" before "2"; parse it first to
-         * compare numerically.
+         * Held as a String, so sorting by it as text would put "10" before "2"; use BY_INDEX or
+         * getIndexAsInt to compare numerically.
          */
         private String index;
 
+        public UrlsBean () {
+        }
+
+        public UrlsBean (String url, String index) {
+            this.url = url;
+            this.index = index;
+        }
+
 
         public String getIndex () {
             return index;
+        }
+
+        /**
+         * Returns index as a non-negative int, or -1 when it is null, negative or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getIndexAsInt () {
+            if (index == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(index.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getUrl () {
